List screens crash when the condition reply leaves something out. A screen with no sort options, no filters, or a filter group without entries gets a reply where that list is absent or null. A reply without a data object at all is treated the same way. The bean then hands back null, and the screens fail when they copy the options into their own lists. An absent list should read as "no options": the screen shows nothing for it, and the rest of the reply still loads. Lists the server does send must come back unchanged.

GetConditionBean is a plain holder for the sort/getCondition.do reply. It has msg and status, a DataBean with sort and attribute lists, and each AttributeBean has a child list. Every getter returns its field as it stands, so anything the parser or a setter left unset comes back as null. The class comments say this outright: child "stays null if none were set".

That clashes with how the list screens read the reply. They chain straight through it, as in result.getData().getSort() or bean.getData().getAttribute(), and pass the result to addAll on their own ArrayList. Some screens also loop over attributeList.get(i).getChild(). None of them checks for null in between. If the server leaves out data, sort, attribute or a child list, the screen throws instead of showing an empty section. A screen with filters but no sort choices is a normal case, so this is a gap in how the bean models the reply, not a rare corruption.

Two examples. Take a reply of {"msg":"ok","status":1,"data":{"attribute":[...]}} with no sort key. Today getSort() returns null, and sortList.addAll(null) throws a NullPointerException. Under the new getters, getSort() returns an empty list, addAll adds nothing, and the attribute list still loads. A reply of {"status":1} with no data fails one step earlier today, because getData() returns null. After the change getData() returns an empty DataBean, whose getSort() and getAttribute() are both empty.

I fix this in the getters rather than in each screen. The bean is the one place that knows an absent list means "no options", and repeating the check at every call site is how this was missed. Field initialisers such as a new ArrayList on the declaration look tempting, but they do not hold up. A JSON "sort": null or a setSort(null) call would still leave the field null. Checking in the getter covers every path into the field.

The getter creates the empty value and stores it in the field, rather than returning Collections.emptyList() or a fresh object each time. Storing it means repeated calls return the same instance. It also means a screen that adds to the returned list, or sets values on the returned DataBean, changes the bean instead of a throwaway. An immutable empty list would turn a caller's add into an UnsupportedOperationException, which only moves the crash. For the list getters this also avoids java.util.Collections, so the only new import is ArrayList.

Lists the server does send are untouched: a non-null field is returned as is, same instance, same order. So every existing call keeps getting what it gets today whenever the data is present. SortBean's id and name stay null until set. Its comment remains true and I leave it alone. The AttributeBean comment about child staying null becomes false, so I rewrite it to say that a missing child list reads as empty. I also document the new behaviour on getData, getSort and getAttribute. The comment on the child field about ChildBean typing is still correct.

One side effect: a getter now writes to a field when it was null. If a bean were serialised back after being read, it would probably carry empty arrays where the reply had none. These beans are probably only parsed from replies and never sent back, so this should not matter, but it is worth keeping in mind. A later setter call still replaces the stored value as before. setData(null) followed by getData() gives a fresh empty DataBean rather than null.

A test should parse replies with data missing, sort missing, attribute missing and a child list missing or explicitly null. Each getter should return a non-null empty list, or an empty DataBean, and the same instance on a second call. An element added through the returned list should show up on the next get. A fully populated reply should return exactly the lists that were set, in order.

@@ -5,6 +5,7 @@
  */
 package com.velviro.ybsjygy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the option lists. A reply without a data object yields an empty DataBean, so
+     * callers can read its lists directly.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -48,7 +56,13 @@
         private List<SortBean> sort;
         private List<AttributeBean> attribute;
 
+        /**
+         * Returns the sort options. A reply without sort options yields an empty list.
+         */
         public List<SortBean> getSort() {
+            if (sort == null) {
+                sort = new ArrayList<>();
+            }
             return sort;
         }
 
@@ -56,7 +70,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns the filter groups. A reply without filters yields an empty list.
+         */
         public List<AttributeBean> getAttribute() {
+            if (attribute == null) {
+                attribute = new ArrayList<>();
+            }
             return attribute;
         }
 
@@ -90,8 +110,8 @@
         }
 
         /**
-         * A filter group with name and type strings and its child options. child stays null if
-         * none were set.
+         * A filter group with name and type strings and its child options. A group without
+         * child options reads as an empty child list.
          */
         public static class AttributeBean {
 
@@ -119,7 +139,13 @@
                 this.type = type;
             }
 
+            /**
+             * Returns the options of this group. A group without options yields an empty list.
+             */
             public List<ChildBean> getChild() {
+                if (child == null) {
+                    child = new ArrayList<>();
+                }
                 return child;
             }
 
